The general extra-information fetch and the merchant-information fetch are two copies of the same fifty-odd lines. They share the dialog handling, the status check, the double parse, the empty-data handling and the error texts. They differ only in endpoint, form fields and result tag. Any fix to how these lists are parsed or reported has to be made twice, and the copies can drift apart unnoticed. Give the two lookups one shared implementation. What the settings screen receives from either call must stay exactly as it is today, including the tags.

Today fetchExtraInfo and fetchMerchantInfo are the same method written out twice. Each one builds a non-cancelable ProgressDialog with "Please Wait..". Each creates a fresh ArrayList of OtherInfo and posts a StringRequest to its endpoint. On response each dismisses the dialog, reads status with getInt, maps the body with Gson into OtherInfoList, and checks the data array with getJSONArray. Each copies getItems into the list only when the array is non-empty and then calls onExtraList with the list in the first slot. On a non-1 status each forwards msg. A JSONException gives "Something went wrong. Please try after some time.", and the error listener gives "Server Error.\n Please try after some time.".

The visible differences are small. fetchExtraInfo posts to get_other_information with no form fields and tags its result "allExtraList". fetchMerchantInfo posts to get_merchant_information, overrides getParams to send m_id, overrides getHeaders to return an empty map, and tags its result "MyExtraList". The two also log their data arrays and input fields under different log tags.

That duplication is the whole problem. The settings screen calls both fetches. It probably tells the results apart only by the tag string, because both fill the same olist slot. A later change to the parsing, such as how an empty data array is treated, would have to land identically in both places. Nothing in the code makes that happen.

I want a single private method that takes the endpoint, an optional map of form fields and the tag to report with. Both public methods become thin wrappers around it. fetchExtraInfo passes its URL, null and "allExtraList". fetchMerchantInfo builds a HashMap holding m_id and passes it along with its URL and "MyExtraList". Both public signatures stay the same, so the settings screen's calls to fetchExtraInfo() and fetchMerchantInfo(session.userId) compile and behave as before. Unit tests that call fetchExtraInfo are unaffected too.

I turn the existing body of fetchExtraInfo into the shared method rather than writing a third copy. That body is already the general shape. Only three things in it need to vary. The URL handed to AppUtils.url becomes the url parameter. The hard-coded "allExtraList" in the onExtraList call becomes the from parameter. The closing of the request gains the getHeaders and getParams overrides that fetchMerchantInfo carries today. After that, the whole fetchMerchantInfo body can go, and its comment about sharing the first slot moves onto the new thin wrapper, where it is still true.

The getParams override must keep the no-fields case exactly as fetchExtraInfo has it now. With a null map, the override returns null, which is what Volley's default getParams returns. Volley probably sends no body in that case either way, so get_other_information still receives a POST without form fields. With the merchant map, the override returns a map holding only m_id, as today. The log of input fields happens only when a map is present, so the general fetch does not log a null. The getHeaders override returns a new empty HashMap for both calls. fetchMerchantInfo already does this. For fetchExtraInfo it matches what Volley's default most likely returns anyway, so no header changes for either endpoint.

Because the anonymous StringRequest subclass reads params, and the listener reads from, both parameters are declared final, matching the file's existing use of final for captured values such as merchantid and m_id. The url parameter is only used in the constructor argument, but I mark it final as well for consistency. It shares a name with the static AppUtils.url method, which Java keeps apart without trouble.

I considered folding all four fetches into one helper with a handler per endpoint. The code suggests it: the dialog setup, the status branch, the msg fallback and both error texts repeat in fetchPromotions and fetchMonthlyScanHistory too. But those two differ in substance. They use different model classes read through different getters, getData and getStats. fetchMonthlyScanHistory also sends an empty data array to onError with no_data_found instead of reporting an empty list. A generic helper for them would need a callback object per endpoint, and it would rewrite the promotions and analytics screens' paths as well. The two info lookups, by contrast, are identical down to the model type and the empty-data rule. Merging just them removes the real copy-paste with no new abstraction. It also leaves the promotion and scan-history paths untouched.

The edge cases are all carried over as they are. An empty data array still skips the copy and still reports success with an empty list, for both tags. A missing data key still throws from getJSONArray and ends in the generic onError text. A non-1 status without msg still falls into the catch. The dialog is still dismissed first thing in both listeners. Each call still gets its own fresh list, so overlapping general and merchant fetches from the settings screen never share a result list.

Take fetchMerchantInfo("42") answering {"status":1,"data":[two items]}. Today the request carries m_id=42. The callback gets onExtraList("MyExtraList", list, null, null), where list holds whatever OtherInfoList.getItems maps from those two entries, probably two OtherInfo objects. After the merge, the wrapper builds the same one-entry map and passes "MyExtraList". The shared body then makes exactly the same onExtraList call with the same list.

Take fetchExtraInfo() answering {"status":0,"msg":"x"}. Today that ends in onError("x") with no form fields sent. After the merge, params is null, getParams returns null, and the same branch calls onError("x"). A response of {"status":1,"data":[]} gives onExtraList("allExtraList", empty list, null, null) before and after.

The one observable difference is in debug logging. The merchant path used to log its data array under "other info 1" with a "data= " prefix. It now goes through the shared line that logs under "array= ". Its input-field log keeps the "other info" tag and text, but the general fetch never emits it because it has no fields. No callback argument, message text, endpoint or form field changes.

A test should pin down three things. fetchExtraInfo still posts to get_other_information with no form fields and tags "allExtraList". fetchMerchantInfo posts to get_merchant_information with exactly m_id and tags "MyExtraList". Both report an empty list, not an error, for an empty data array. It should also check that a non-1 status forwards msg for both, and that a malformed body gives the generic text. That way any later drift between the two lookups would show up immediately.

@@ -205,13 +205,33 @@
      * "allExtraList", in the first slot.
      */
     public void fetchExtraInfo() {
+        fetchInfo("https://admin.loyalty.example/Api/get_other_information", null, "allExtraList");
+    }
+
+    /**
+     * Parses the same way as fetchExtraInfo against a different endpoint. It sends m_id and tags
+     * the result "MyExtraList". Both info fetches fill the same first slot with OtherInfo items,
+     * so only the tag tells the general and merchant-specific lists apart.
+     */
+    public void fetchMerchantInfo(final String m_id) {
+        Map<String, String> params = new HashMap<>();
+        params.put("m_id", m_id);
+        fetchInfo("https://admin.loyalty.example/Api/get_merchant_information", params, "MyExtraList");
+    }
+
+    /**
+     * Shared by fetchExtraInfo and fetchMerchantInfo: POSTs params to url (no form fields when
+     * params is null) and delivers the parsed OtherInfo items in the first slot of onExtraList,
+     * tagged with from.
+     */
+    private void fetchInfo(final String url, final Map<String, String> params, final String from) {
 
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please Wait..");
         progressDialog.setCancelable(false);
         progressDialog.show();
         final ArrayList<OtherInfo> extraList=new ArrayList<>();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,AppUtils.url("https://admin.loyalty.example/Api/get_other_information"),new Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST,AppUtils.url(url),new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if(progressDialog!=null)
@@ -230,7 +250,7 @@
                             if (eList.getItems().size() > 0)
                                 extraList.addAll(eList.getItems());
                         Log.e("Extra list","list= "+extraList.size());
-                        callback.onExtraList("allExtraList",extraList,null,null);
+                        callback.onExtraList(from,extraList,null,null);
                     } else {
                         String msg = jsonObject.getString("msg");
                         callback.onError(msg);
@@ -248,64 +268,6 @@
                 callback.onError("Server Error.\n Please try after some time.");
 
             }
-        });
-        ApiClient.queue(context).add(stringRequest);
-
-    }
-
-
-
-
-
-    /**
-     * Parses the same way as fetchExtraInfo against a different endpoint. It sends m_id and tags
-     * the result "MyExtraList", so the receiver can keep the general and merchant-specific lists
-     * apart.
-     */
-    public void fetchMerchantInfo(final String m_id) {
-
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please Wait..");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        final ArrayList<OtherInfo> extraList=new ArrayList<>();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,AppUtils.url("https://admin.loyalty.example/Api/get_merchant_information"),new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if(progressDialog!=null)
-                    progressDialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.getInt("status");
-                    if (status==1) {
-                        extraList.clear();
-                        OtherInfoList eList = new Gson().fromJson(jsonObject.toString(), OtherInfoList.class);
-                        JSONArray array=jsonObject.getJSONArray("data");
-                       Log.e("other info 1","data= "+array.toString());
-                        if(array!=null&& array.length()>0)
-                            if (eList.getItems().size() > 0)
-                                extraList.addAll(eList.getItems());
-                        Log.e("Extra list","list= "+extraList.size());
-                        // Both info fetches fill the same first slot with OtherInfo items, so only
-                        // the tag tells the two results apart.
-                        callback.onExtraList("MyExtraList",extraList,null,null);
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        callback.onError(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onError("Something went wrong. Please try after some time.");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if(progressDialog!=null)
-                    progressDialog.dismiss();
-                callback.onError("Server Error.\n Please try after some time.");
-
-            }
         }){
             @Override
             public Map<String, String> getHeaders() {
@@ -314,15 +276,19 @@
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("m_id", m_id);
-               Log.e("other info", "other info:input data=  " + params.toString());
+                if (params != null)
+                    Log.e("other info", "other info:input data=  " + params.toString());
                 return params;
             }
         };
         ApiClient.queue(context).add(stringRequest);
 
     }
+
+
+
+
+
 
 
 
